Trig.sin and Trig.cos give wrong answers for angles near the ends of the int range. sin(Integer.MIN_VALUE) has the wrong sign, and cos(Integer.MAX_VALUE) returns a different angle's value. Every int angle should map to its true value modulo 360.

For negative angles, sin lifts the value by whole turns with `degrees += (-degrees / 360) * 360 + 360`, then takes `% 360`. Both steps assume `-degrees` can be computed. For Integer.MIN_VALUE, negation overflows back to itself. The sum -2147483648 + -2147483160 then wraps to 488, which reduces to 128. sin(128) reads sineTable[52] = 200 as a positive value. The true reduction of MIN_VALUE is 232, where the answer is -200. cos has a similar flaw: it calls sin(degrees + 90), and for Integer.MAX_VALUE that sum wraps to -2147483559. The negative branch turns this into 321 and returns -160. The correct value is cos(127) = sin(217) = -153.

The cure in both places is to reduce to one turn before doing any other arithmetic. Java's `%` never overflows, and its result keeps the sign of the dividend. In sin's negative branch, `degrees % 360 + 360` lies in 1..360. The existing `degrees = degrees % 360` line right after it brings that into 0..359, so that line can stay as it is. In cos, `degrees % 360 + 90` lies in -269..449, so the addition cannot overflow, and sin already handles both negative values and values above 359. I also considered widening to long inside sin. That fixes only sin, though, because cos overflows before it ever calls sin. Reducing the angle works in both places and matches the integer style of the file.

Ordinary angles give the same results as before. For -30, -30 % 360 + 360 = 330, as the old code gave. For -400, the remainder is -40, giving 320. For -360, it gives 360, which reduces to 0. The ShotBubble callers pass everyday angles and get what they get today. A test should pin down sin(Integer.MIN_VALUE) == -200, cos(Integer.MAX_VALUE) == -153, and that sin(-30), sin(-400) and cos(0) stay at -127, -sin(40) and 255.

The comment in the negative branch currently describes lifting by whole turns. I am rewording it so that it describes the reduce-first approach, while keeping the -30 and -400 examples.

@@ -113,9 +113,11 @@
         // what to do when value is negative
         if (degrees < 0)
         {
-            // Lifts a negative angle by whole turns to a non-negative one: -30 becomes 330 and
-            // -400 becomes 320.
-            degrees += (-degrees / 360) * 360 + 360;  // shift to positive value 
+            // Reduces to one turn before lifting, so -30 becomes 330 and -400 (remainder -40)
+            // becomes 320. Negating first would overflow for Integer.MIN_VALUE, so the remainder
+            // is taken first; it lies in -359..0 and the sum in 1..360, which % 360 below folds
+            // into 0..359.
+            degrees = degrees % 360 + 360;  // shift to positive value 
         }
         
         
@@ -151,8 +153,9 @@
      */
     public static int cos(int degrees)
     {
-        // cos(0) = sin(90) = 255.
-        return sin(degrees + 90);
+        // cos(0) = sin(90) = 255. Reducing to one turn first keeps degrees + 90 from
+        // overflowing for angles near Integer.MAX_VALUE.
+        return sin(degrees % 360 + 90);
     }
     
     /**
